Every centred, uniformly scaled picture in the menu's draw routine repeats the same long SpriteBatch call. The call takes the region, half its width and height as origin, full width and height, the scale twice and a zero rotation. That makes the main screen hard to read and easy to get subtly wrong. The menu should look exactly the same, but these draws should be expressed once.

The draw method renders the carousel worlds, their lock and star badges, the star counter, the corner icons, the growing world during loading and the exit button. For most of them it calls b.draw with ten arguments. The region is named up to five times in one line: as itself, in a.w(...) / 2.0f and a.h(...) / 2.0f for the origin, and in a.w(...) and a.h(...) for the size. The scale is then passed twice and the rotation is 0.0f. Only the position and the single scale value actually differ between these calls. The noise hides that, and it makes a mismatch between the drawn region and the region used for sizing easy to slip in unnoticed.

I want one private helper that takes a TextureRegion, x, y and one scale. It fills in the centre origin, natural size, equal x/y scale and zero rotation. It lives next to draw and only calls b.draw, a.w and a.h, which the file already uses. It needs a TextureRegion import; the regions must already be TextureRegions, because this ten-argument b.draw form is the TextureRegion overload. A broader helper taking separate x/y scales or a rotation is not worth it, because nothing in the menu rotates or scales unevenly.

Three draws deliberately stay as they are. The exchange icon is drawn with a.iconCoinR's width and height as origin and size. The sound toggle sizes a.soundOffR by a.soundOnR, and the music toggle sizes its regions by a.soundOnR too. Folding them into the helper would size each by its own region, which could shift or resize them if the images differ. That is a visible change a pure simplification must not make. Keeping them explicit also leaves the quirk in plain sight. The plain three-argument draws of level boxes, stars and locks are untouched.

Pixel output must be identical, so the helper passes exactly the values that were inlined before. For example, with menuPos at -250 both world 0 and world 1 get worldScale 0.875. The old call gives origin (w/2, h/2), size (w, h) and scale (0.875, 0.875) at x = 400 - w/2 + 500 + menuPos, y = 105, and the helper produces those same arguments. For the rate icon when iconTween.getX() is 0.5, both scale components were 0.5 and still are. The only difference is that getX is read once instead of twice per call, which for a getter on a tween target yields the same value. The star counter keeps its fixed 0.8 scale, and the exit button keeps exitIconTween's value.

Nothing outside draw changes, and no caller can tell the difference. Menu.draw is still called the same way, and no public field or method is renamed. A rendering test is impractical here. The checks worth pinning down are that the helper forwards its single scale to both axes and that the skipped loading world is still redrawn last, on top of the icons.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -173,13 +174,12 @@
                 // The world being loaded is skipped here and drawn again after the icons so it
                 // grows on top of them.
                 if (!loadingWorld || i != currentWorld) {
-                    b.draw(a.worldR[i], 400.0f - a.w(a.worldR[i]) / 2.0f + i * 500 + menuPos, 105,
-                            a.w(a.worldR[i]) / 2.0f, a.h(a.worldR[i]) / 2.0f, a.w(a.worldR[i]), a.h(a.worldR[i]), worldScale[i], worldScale[i], 0.0f);
+                    drawScaled(a.worldR[i], 400.0f - a.w(a.worldR[i]) / 2.0f + i * 500 + menuPos, 105, worldScale[i]);
                     if (totalStarsCollected < STARS_REQUIRED[i]) {
                         // As a world's scale drops below 1 the lock slides down and the star up by
                         // 1400 per unit, so at the 0.75 floor they are 350 pixels away.
-                        b.draw(a.worldLockedR, 400.0f - a.w(a.worldLockedR) / 2.0f + i * 500 + menuPos, 165.0f - (1.0f - worldScale[i]) * 1400.0f, a.w(a.worldLockedR) / 2.0f, a.h(a.worldLockedR) / 2.0f, a.w(a.worldLockedR), a.h(a.worldLockedR), worldScale[i], worldScale[i], 0.0f);
-                        b.draw(a.starWorldR, i * 500 + 362 + menuPos, 269.0f + (1.0f - worldScale[i]) * 1400.0f, a.w(a.starWorldR) / 2.0f, a.h(a.starWorldR) / 2.0f, a.w(a.starWorldR), a.h(a.starWorldR), worldScale[i], worldScale[i], 0.0f);
+                        drawScaled(a.worldLockedR, 400.0f - a.w(a.worldLockedR) / 2.0f + i * 500 + menuPos, 165.0f - (1.0f - worldScale[i]) * 1400.0f, worldScale[i]);
+                        drawScaled(a.starWorldR, i * 500 + 362 + menuPos, 269.0f + (1.0f - worldScale[i]) * 1400.0f, worldScale[i]);
                         // Clamped above zero so the font scale never reaches 0.
                         a.font.setScale(Math.max(0.01f, worldScale[i] * 0.6f));
                         a.font.drawWrapped(b, Integer.toString(STARS_REQUIRED[i]), i * 500 + menuPos, 322.0f + (1.0f - worldScale[i]) * 1400.0f, 810, BitmapFont.HAlignment.CENTER);
@@ -188,22 +188,22 @@
             }
             // iconTween runs from 0 to 1, so the star counter sinks 85 pixels while the corner
             // icons grow from nothing to full size.
-            b.draw(a.starWorldR, starPostionX - a.w(a.starWorldR) / 2.0f, starPostionY - 85f * iconTween.getX(), a.w(a.starWorldR) / 2.0f, a.h(a.starWorldR) / 2.0f, a.w(a.starWorldR), a.h(a.starWorldR), 0.8f, 0.8f, 0.0f);
+            drawScaled(a.starWorldR, starPostionX - a.w(a.starWorldR) / 2.0f, starPostionY - 85f * iconTween.getX(), 0.8f);
             a.font.setScale(0.55f);
             a.font.drawWrapped(b, Integer.toString(totalStarsCollected), 2f, starPostionY + 53 - 85f * iconTween.getX(), 800 , BitmapFont.HAlignment.CENTER);
-            b.draw(a.iconClothesR, 10, 10, a.w(a.iconClothesR) / 2.0f, a.h(a.iconClothesR) / 2.0f, a.w(a.iconClothesR), a.h(a.iconClothesR), iconTween.getX(), iconTween.getX(), 0.0f);
+            drawScaled(a.iconClothesR, 10, 10, iconTween.getX());
             // AndroidLauncher.point picks coin and exchange icons; otherwise only the rate icon
             // shows, matching the tap handling in updateWorld.
             if(AndroidLauncher.point){
-                b.draw(a.iconCoinR, 790 - a.w(a.iconCoinR), 10, a.w(a.iconCoinR) / 2.0f, a.h(a.iconCoinR) / 2.0f, a.w(a.iconCoinR), a.h(a.iconCoinR), iconTween.getX(), iconTween.getX(), 0.0f);
+                drawScaled(a.iconCoinR, 790 - a.w(a.iconCoinR), 10, iconTween.getX());
                 b.draw(a.iconExchangeR, 680 - a.w(a.iconCoinR), 10, a.w(a.iconCoinR) / 2.0f, a.h(a.iconCoinR) / 2.0f, a.w(a.iconCoinR), a.h(a.iconCoinR), iconTween.getX(), iconTween.getX(), 0.0f);
             }else {
-                b.draw(a.iconRateR, 790 - a.w(a.iconRateR), 10, a.w(a.iconRateR) / 2.0f, a.h(a.iconRateR) / 2.0f, a.w(a.iconRateR), a.h(a.iconRateR), iconTween.getX(), iconTween.getX(), 0.0f);
+                drawScaled(a.iconRateR, 790 - a.w(a.iconRateR), 10, iconTween.getX());
             }
             b.draw(soundOn ? a.soundOnR : a.soundOffR, 10, 470 - a.h(a.soundOnR), a.w(a.soundOnR) / 2.0f, a.h(a.soundOnR) / 2.0f, a.w(a.soundOnR), a.h(a.soundOnR), iconTween.getX(), iconTween.getX(), 0.0f);
             b.draw(musicOn ? a.musicOnR : a.musicOffR, musicPostionX - a.w(a.soundOnR), musicPostionY - a.h(a.soundOnR), a.w(a.soundOnR) / 2.0f, a.h(a.soundOnR) / 2.0f, a.w(a.soundOnR), a.h(a.soundOnR), iconTween.getX(), iconTween.getX(), 0.0f);
             if (loadingWorld) {
-                b.draw(a.worldR[currentWorld], 400.0f - a.w(a.worldR[currentWorld]) / 2.0f + currentWorld * 500 + menuPos, 105.0f, a.w(a.worldR[currentWorld]) / 2.0f, a.h(a.worldR[currentWorld]) / 2.0f, a.w(a.worldR[currentWorld]), a.h(a.worldR[currentWorld]), worldScale[currentWorld], worldScale[currentWorld], 0.0f);
+                drawScaled(a.worldR[currentWorld], 400.0f - a.w(a.worldR[currentWorld]) / 2.0f + currentWorld * 500 + menuPos, 105.0f, worldScale[currentWorld]);
             }
         } else {
             a.font.setScale(1.0f);
@@ -231,10 +231,17 @@
                     slot++;
                 }
             }
-            b.draw(a.exitR, closePostionX, closePostionY, a.w(a.exitR) / 2.0f, a.h(a.exitR) / 2.0f, a.w(a.exitR), a.h(a.exitR), exitIconTween.getX(), exitIconTween.getX(), 0.0f);
+            drawScaled(a.exitR, closePostionX, closePostionY, exitIconTween.getX());
         }
         b.end();
         transition.draw();
+    }
+
+    /**
+     * Draws a region at its natural size, scaled by the same factor on both axes around its centre.
+     */
+    private void drawScaled(TextureRegion region, float x, float y, float scale) {
+        b.draw(region, x, y, a.w(region) / 2.0f, a.h(region) / 2.0f, a.w(region), a.h(region), scale, scale, 0.0f);
     }
 
     public boolean fling(float velocityX, float velocityY, int button) {
